The mode, sub-mode and facility commands each repeat the same construction steps: the same StateCommand arguments and the same undoable, monitored and document-specific settings. A fourth command could easily get them wrong. All three should share one definition of that setup, and their behaviour must not change.

Today ModeStateCommand, SelectFacilityCommand and SubModeStateCommand each extend StateCommand directly. Each constructor calls super with true as the second argument, stores its own fields, and then calls setUndoable(false), setMonitored(true) and setDocumentSpecific(true). That block appears three times, indentation included. The three commands differ only in what they store, in what doit writes to the model, and in the facility command's setFacilityName. Nothing in the code ties the shared settings together, so a change to one command's flags would leave the other two out of step.

I want a small abstract nested base class that extends StateCommand. Its constructor takes only the resource key, passes it with true to StateCommand, and applies the three settings once. The three commands then extend it and call super with their key alone. Each keeps its fields, its doit and, for the facility command, setFacilityName. I choose a base class over a shared static helper because setUndoable and the other setters are probably protected on StateCommand. They are only reliably callable from inside a subclass, and a base class keeps every call within the inheritance chain. I make the base protected. The three public classes and their constructors keep their names and signatures, and they remain StateCommands, so getCommand, getSelectFacilityCommand and the frame subclass still compile and receive the same objects.

One ordering detail changes. The three settings now run inside the base constructor, before model, mode or subMode are assigned. They do not read those fields, and StateCommand's setters probably do not call doit, but that is worth checking. The base declares no doit, so it stays abstract and each subclass still supplies its own.

Take new ModeStateCommand(key, model, ApplicationFrameModel.PROJECTS_MODE). Today it calls super(key, true), stores model and 6, and applies the three settings. Afterwards it reaches super(key, true) through the base, gets the same three settings, and stores the same model and 6, so getCommand(0) still returns a non-undoable, monitored, document-specific command that sets mode 6 when switched on. A test should build one command of each kind and assert those three flags through whatever getters StateCommand offers. It should also check that doit(true) on the key-12 command still sets BOM_SUB_MODE, 5.

@@ -185,17 +185,27 @@
     private ApplicationFrameModel model = null;
     
     /**
-     * A state command that writes one fixed mode value into the model when it is switched on.
-     */
-    public static class ModeStateCommand extends StateCommand {
-        public ModeStateCommand(String key, ApplicationFrameModel model, int mode) {
+     * Common base for the frame's state commands. Each one passes its key and true to
+     * StateCommand, is not undoable, is monitored and is document specific.
+     */
+    protected static abstract class FrameStateCommand extends StateCommand {
+        protected FrameStateCommand(String key) {
             super(key, true);
-            this.model = model;
-            this.mode = mode;
 
 			setUndoable(false);
 			setMonitored(true);
 			setDocumentSpecific(true);
+        }
+    }
+    
+    /**
+     * A state command that writes one fixed mode value into the model when it is switched on.
+     */
+    public static class ModeStateCommand extends FrameStateCommand {
+        public ModeStateCommand(String key, ApplicationFrameModel model, int mode) {
+            super(key);
+            this.model = model;
+            this.mode = mode;
         }
         
         /**
@@ -214,14 +224,10 @@
     /**
      * A state command whose on or off state becomes the model's facility-selected flag.
      */
-    public static class SelectFacilityCommand extends StateCommand {
+    public static class SelectFacilityCommand extends FrameStateCommand {
         public SelectFacilityCommand(ApplicationFrameModel model) {
-            super("applicationFrame.commandSet.selectFacilityCommandName", true);
+            super("applicationFrame.commandSet.selectFacilityCommandName");
             this.model = model;
-
-			setUndoable(false);
-			setMonitored(true);
-			setDocumentSpecific(true);
         }
         
         /**
@@ -258,15 +264,11 @@
     /**
      * A state command that writes one fixed sub-mode value into the model when it is switched on.
      */
-    public static class SubModeStateCommand extends StateCommand {
+    public static class SubModeStateCommand extends FrameStateCommand {
         public SubModeStateCommand(String key, ApplicationFrameModel model, int subMode) {
-            super(key, true);
+            super(key);
             this.model = model;
             this.subMode = subMode;
-
-			setUndoable(false);
-			setMonitored(true);
-			setDocumentSpecific(true);
         }
         
         /**
